Calls to ChangePinState.copy that get the mask wrong are hard to diagnose. If a caller passes null for a field whose keep-bit is clear, or passes a null state with keep-bits set, the failure says nothing about the mask or which fields it was meant to keep, and stray high bits in the mask are silently ignored. Failures from copy should name the field, the mask and what the mask keeps. The state's printed form should also say ChangePinState rather than the generic "State", so it can be told apart from other states in logs and test output.

ChangePinState holds three PinInfo entries, and ChangePinUseCase updates one at a time through the static copy method. copy takes a source state, three candidate values and an int mask. Bits 1, 2 and 4 select currentPin, newPin and newReenteredPin to keep from the source state, and any clear bit takes the argument instead. After the mask is applied, three Intrinsics.checkNotNullParameter calls reject a null that came from an argument whose bit was clear.

The weakness is in what a failure tells you. The mask is a bare number, and the calls pass 6, 5 and 3 with nulls in the kept positions. If someone writes 5 where 6 was meant, the only clue is the generic Intrinsics failure naming the parameter. It does not give the mask, so you cannot see from the message alone whether the mask or the argument is wrong. A null changePinState with any keep-bit set is worse: it fails on the field access inside the first matching if, with no message at all. Bits above 4 are ignored without a trace, so a typo like 14 behaves like 6 and nobody learns about it.

I keep the behaviour and improve the messages. Before the mask is applied, copy checks for a null source state while any of the low three bits is set, and throws a NullPointerException that names the mask and what it keeps. That is the same exception type the field access throws today, so only the text changes. A null state with mask 0 still goes through, because nothing is read from it. The three Intrinsics checks are replaced by a small checkCopied helper that takes the value, its bit and the mask. On null it throws a NullPointerException naming the field, the mask and its decoded meaning, and it tells the reader to set the bit or pass a PinInfo. The Kotlin runtime this file uses probably throws a NullPointerException from checkNotNullParameter as well, so callers catching that type should be unaffected. The message text is the caller-visible difference.

Decoding the mask lives in one place, describeMask. It walks a field-name array kept in bit order next to the fields and lists the kept names ("keeps nothing" for none). If bits outside 7 are set it appends "ignores bits" with their value. That way stray bits show up in every failure message without copy starting to reject them, which would change behaviour for a mask that works today. The name array also gives checkCopied the field name from the bit, using Integer.numberOfTrailingZeros, so the three names are not spelled out in two places.

I considered validating the mask and throwing on unknown bits. That would turn currently accepted calls into failures, which the task does not ask for, so unknown bits only surface in the message. I also considered logging through an Android logger. This class is a plain value type with no logging dependency, and the useful moment is the failure itself, so a better exception message is the right place.

The toString prefix changes from "State(" to "ChangePinState(". There are other states in the redux layer, and "State(" in a log line or an assertion failure does not say which one printed it. The field layout and the order after the prefix stay as they are. Equality and hashing do not change, so the use-case test comparing against a fresh ChangePinState() still passes. The header comment gains a sentence about copy's failure messages, and the comment above the checks gets a line saying the message names the field and mask. The "rejected only if its bit was clear" statement stays true.

Here is an example. copy(state, null, null, pin, 1) keeps only currentPin and leaves newPin null. Today it fails with the generic parameter message for newPin. With the new lines it throws "ChangePinState.copy: newPin is null and mask 1 (keeps currentPin) does not keep it; set bit 2 or pass a PinInfo". With mask 9 and the same arguments, the description reads "keeps currentPin, ignores bits 8", which exposes the stray bit. The real call with mask 6 and a supplied currentPin gets past every check and returns the same state as before.

For copy(null, pin, null, null, 6), today's code hits changePinState.newPin with no message. Now it throws "ChangePinState.copy: changePinState is null but mask 6 (keeps newPin, newReenteredPin) keeps fields from it". copy(null, a, b, c, 0) still builds a state as it does now.

A test should pin the copy results for masks 6, 5 and 3 against the current outputs. It should check that a null argument with its bit clear raises a NullPointerException whose message contains the field name and the mask, and that a null state with mask 0 still works. It should also assert the new toString prefix on a default ChangePinState.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of the three PIN inputs of the change-PIN flow, each a PinInfo value and state.
  * ChangePinUseCase replaces one field at a time through copy. On cancel it resets to the
- * no-argument constructor's empty DEFAULT entries.
+ * no-argument constructor's empty DEFAULT entries. When copy is misused, its failure names the
+ * field, the mask and the fields that mask keeps.
  */
 package com.bravenex.branevel.fragment.changepin;
 
@@ -14,6 +15,9 @@
     public final PinInfo newPin;
 
     public final PinInfo newReenteredPin;
+
+    // Field names in mask-bit order (bit 1, bit 2, bit 4), used in copy's failure messages.
+    private static final String[] MASK_FIELD_NAMES = {"currentPin", "newPin", "newReenteredPin"};
 
     public ChangePinState(PinInfo currentPin, PinInfo newPin, PinInfo newReenteredPin) {
         Intrinsics.checkNotNullParameter(currentPin, "currentPin");
@@ -28,6 +32,10 @@
     public static ChangePinState copy(ChangePinState changePinState, PinInfo currentPin, PinInfo newPin, PinInfo newReenteredPin, int mask) {
         // Bits: 1 currentPin, 2 newPin, 4 newReenteredPin. Mask 6 (2+4) keeps the new and
         // re-entered PINs and takes currentPin from the argument.
+        if (changePinState == null && (mask & 7) != 0) {
+            throw new NullPointerException("ChangePinState.copy: changePinState is null but mask " + mask
+                    + " (" + describeMask(mask) + ") keeps fields from it");
+        }
         if ((mask & 1) != 0) {
             currentPin = changePinState.currentPin;
         }
@@ -38,11 +46,34 @@
             newReenteredPin = changePinState.newReenteredPin;
         }
         // These checks run after the mask is applied, so a null is rejected only if its bit was
-        // clear.
-        Intrinsics.checkNotNullParameter(currentPin, "currentPin");
-        Intrinsics.checkNotNullParameter(newPin, "newPin");
-        Intrinsics.checkNotNullParameter(newReenteredPin, "newReenteredPin");
+        // clear. The message names the field and the mask so the faulty call is easy to find.
+        checkCopied(currentPin, 1, mask);
+        checkCopied(newPin, 2, mask);
+        checkCopied(newReenteredPin, 4, mask);
         return new ChangePinState(currentPin, newPin, newReenteredPin);
+    }
+
+    private static void checkCopied(PinInfo pin, int bit, int mask) {
+        if (pin == null) {
+            String name = MASK_FIELD_NAMES[Integer.numberOfTrailingZeros(bit)];
+            throw new NullPointerException("ChangePinState.copy: " + name + " is null and mask " + mask
+                    + " (" + describeMask(mask) + ") does not keep it; set bit " + bit + " or pass a PinInfo");
+        }
+    }
+
+    // Renders a copy mask as the fields it keeps, e.g. 6 -> "keeps newPin, newReenteredPin".
+    // Bits outside 1, 2 and 4 are ignored by copy and reported here so typos show up.
+    private static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (kept.length() != 0) kept.append(", ");
+                kept.append(MASK_FIELD_NAMES[i]);
+            }
+        }
+        String text = kept.length() == 0 ? "keeps nothing" : "keeps " + kept;
+        int unused = mask & ~7;
+        return unused == 0 ? text : text + ", ignores bits " + unused;
     }
 
     /**
@@ -55,7 +86,7 @@
 
     @Override
     public final String toString() {
-        return "State(currentPin=" + currentPin + ", newPin=" + newPin + ", newReenteredPin=" + newReenteredPin + ')';
+        return "ChangePinState(currentPin=" + currentPin + ", newPin=" + newPin + ", newReenteredPin=" + newReenteredPin + ')';
     }
 
     @Override
